While a video plays full screen, pressing back ignores it: the press goes straight to the WebView history, the navigation back stack or finishing the activity. A viewer who only wants to close the video can lose the article, and nothing in our own code takes the video off the window when the screen goes away. Back should first close full-screen content and restore the system bars, leaving the page where it is, and only the next press should navigate. Destroying the screen's view should also end full screen. Without full-screen content, back must behave as it does today.

The back handling in `handleOnBackPressed` knows three steps. It calls `webView.goBack()` if the WebView has history, otherwise it tries `findNavController().navigateUp()`, and if that returns false it finishes the activity. None of these steps asks whether full-screen content is on screen, although that is the first thing a viewer expects back to close.

The cause is where the state lives. `customView`, `customViewCallback` and `originalSystemUiState` are private fields of the anonymous `WebChromeClient`, so only that object knows that a video covers the window. The back callback is a separate object on the fragment and cannot reach those fields. The same is true of `onDestroyView`, which tells the view model, calls super and logs, but does nothing about a view that was added to the activity's decor view.

That second point matters because the decor view belongs to the activity, not to the fragment's layout. If the fragment's view is destroyed while a video is open, our code leaves the custom view attached to the window and the system UI hidden. WebView may clean up by itself in some cases, but I do not want to depend on that, because `onShowCustomView` is what attached the view and hid the bars.

Take a viewer who went from page A to page B and opened a video on B. Under the present lines, back finds `canGoBack()` true and calls `goBack()`, so the WebView heads for A while the viewer only meant to close the video. Under the new lines, `exitFullScreen()` returns true first, the video view is removed, the system UI is restored and B stays loaded. A second press finds nothing in full screen, reaches `canGoBack()` and goes to A, exactly as a single press does today without a video.

Now take a screen with no WebView history. Today the press goes to `navigateUp()`, and if that pops the screen, `onDestroyView` runs with the custom view still in the decor view as far as our code is concerned. With the new order the first press only closes the video and the second one pops. If the view is destroyed by some other route, for instance a navigation started while the video is open, `onDestroyView` now calls `exitFullScreen()` itself.

A smaller approach would be to keep the fields in the chrome client and hand the fragment a reference to it. Then the fragment would still need a way to ask whether content is shown, and the answer would sit in an object that has no other reason to be exposed. I prefer to move the state to the fragment as one nullable `fullScreenContent`, whose value holds the view, the callback and the saved UI state together. The three values are set and cleared as a unit, so one reference says it more clearly than three nullable fields that have to stay in step.

`exitFullScreen()` returns whether there was anything to leave. That makes it fit the back handler's chain of conditions, and it also fits `onShowCustomView`, which today hides the current content and drops the new request when something is already shown. That rule stays: a second show request still ends the first one and returns without adding a view. `getDefaultVideoPoster` only needs to look at the new property to keep returning the drawable while content is shown and null otherwise.

Order inside the exit matters. I keep the present sequence of removing the view, restoring the system UI and then calling `onCustomViewHidden()`, but I clear `fullScreenContent` before any of it. The callback goes into WebView code, which may call `onHideCustomView` again. With the property already null, such a nested call returns false immediately instead of removing the view or notifying the callback twice. A late `onHideCustomView` after the view is destroyed is harmless for the same reason, since it no longer reaches `requireActivity()`.

In `onDestroyView` the call comes before `super.onDestroyView()`, while the fragment is still attached, so `requireActivity()` is safe there. Leaving full screen at that point also means that content shown through one chrome client cannot be left behind for the next one. The KDoc on `onBackCallback` describes the order of the back steps, so it has to name full-screen content as the first of them.

A test should pin the order. With content shown and history available, one back press must remove the view from the decor view, call `onCustomViewHidden()` once and leave `goBack()` uncalled, while the next press must call `goBack()`. A second case should destroy the fragment's view with content shown and check that the decor view no longer holds it. A third should press back with no content shown and check that history, `navigateUp()` and finishing are tried in the same order as now.

@@ -116,13 +116,21 @@
     private val toolbar: Toolbar by lazy { requireView().findViewById(R.id.toolbarWebView) }
     private var iombHybridBridge: IOMBHybridBridge? = null
     /**
+     * Non-null exactly while full-screen content is shown; kept on the fragment so that back
+     * presses and onDestroyView can end full screen as well as the page.
+     */
+    private var fullScreenContent: FullScreenContent? = null
+    /**
      * Registered with the fragment as lifecycle owner, so it intercepts back presses only while
-     * the fragment is at least started. WebView history is used up first, then the navigation back
-     * stack, and only when both are empty is the activity finished.
+     * the fragment is at least started. Full-screen content is closed first, then WebView history
+     * is used up, then the navigation back stack, and only when none is left is the activity
+     * finished.
      */
     private val onBackCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            if (webView.canGoBack()) {
+            if (exitFullScreen()) {
+                log(environment, "${this@WebViewFragment} handleOnBackPressed | left full screen")
+            } else if (webView.canGoBack()) {
                 webView.goBack()
                 log(environment, "${this@WebViewFragment} handleOnBackPressed | back")
             } else if (findNavController().navigateUp()) {
@@ -285,12 +293,6 @@
 
     private fun setupWebChromeClient(webView: WebView) {
         webView.webChromeClient = object : WebChromeClient() {
-            // customView is non-null exactly while full-screen content is shown; these three
-            // fields hold what onHideCustomView needs to undo onShowCustomView.
-            private var customView: View? = null
-            private var customViewCallback: CustomViewCallback? = null
-            private var originalSystemUiState: UIPreviousState? = null
-
             // Error-level messages are also logged as a WebException carrying message and line
             // number; every message goes to the view model, and returning true marks it as
             // handled.
@@ -311,20 +313,12 @@
 
             // Returns the drawable as poster only while full-screen content is shown, otherwise
             // null.
-            override fun getDefaultVideoPoster(): Bitmap? = customView?.let {
+            override fun getDefaultVideoPoster(): Bitmap? = fullScreenContent?.let {
                 BitmapFactory.decodeResource(webView.resources, R.drawable.dvp)
             }
 
-            // Reverses onShowCustomView: removes the view from the decor view, which is assumed to
-            // be a FrameLayout, restores the system UI state saved on show, then tells the WebView
-            // through the callback.
             override fun onHideCustomView() {
-                (requireActivity().window.decorView as FrameLayout).removeView(customView)
-                customView = null
-                // Restore the system UI
-                originalSystemUiState?.let { requireActivity().showSystemUI(it) }
-                customViewCallback?.onCustomViewHidden()
-                customViewCallback = null
+                exitFullScreen()
             }
 
             override fun onShowCustomView(
@@ -333,19 +327,18 @@
             ) {
                 // A show request while content is already shown hides the current content and
                 // drops the new request instead of stacking views.
-                customView?.also {
-                    onHideCustomView()
-                    return
-                }
-                customView = paramView
-                customViewCallback = paramCustomViewCallback
+                if (exitFullScreen()) return
                 (requireActivity().window.decorView as FrameLayout).addView(
-                    customView,
+                    paramView,
                     FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
                 )
-                // Keeps the state returned by hideSystemUI so onHideCustomView can restore exactly
+                // Keeps the state returned by hideSystemUI so exitFullScreen can restore exactly
                 // that.
-                originalSystemUiState = requireActivity().hideSystemUI()
+                fullScreenContent = FullScreenContent(
+                    paramView,
+                    paramCustomViewCallback,
+                    requireActivity().hideSystemUI()
+                )
             }
 
             override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -373,6 +366,21 @@
                 super.onPermissionRequest(request)
             }
         }
+    }
+
+    /**
+     * Reverses onShowCustomView: removes the view from the decor view, which is assumed to be a
+     * FrameLayout, restores the system UI state saved on show, then tells the WebView through the
+     * callback. Returns false when no full-screen content is shown.
+     */
+    private fun exitFullScreen(): Boolean {
+        val content = fullScreenContent ?: return false
+        // Cleared first, so a nested onHideCustomView finds nothing left to do.
+        fullScreenContent = null
+        (requireActivity().window.decorView as FrameLayout).removeView(content.view)
+        content.previousUiState?.let { requireActivity().showSystemUI(it) }
+        content.callback.onCustomViewHidden()
+        return true
     }
 
     private fun setupWebViewClient(webView: WebView) {
@@ -553,6 +561,8 @@
     }
 
     override fun onDestroyView() {
+        // The full-screen view hangs on the activity's window, so it would outlive this view.
+        exitFullScreen()
         webViewViewModel.onDestroy()
         super.onDestroyView()
         log(environment, "$this VIEW DESTROYED!")
@@ -567,6 +577,15 @@
         log(environment, "$this DESTROYED!")
     }
 }
+
+/**
+ * Holds what is needed to leave full screen again.
+ */
+private class FullScreenContent(
+    val view: View,
+    val callback: WebChromeClient.CustomViewCallback,
+    val previousUiState: UIPreviousState?
+)
 
 /**
  * Suspends until one of the two buttons is pressed: Sign in resumes with the user name and
